The SNMP config reader quietly throws away any line with five or more space-separated tokens. A line such as "syslocation server room floor two", or a "rocommunity" line with a trailing extra word, never reaches the map or the community vectors, and nothing tells the caller it was dropped. A GUI built on this reader cannot warn the user that part of the file was not understood. I want the reader to keep such lines, as read and with their line numbers in the file, so callers can report them. Everything that is parsed today must come out exactly as before.

The constructor reads the file line by line and skips lines that start with "#" or "proc". It splits every other line on the space character with a StringTokenizer. Four branches then test countTokens() for 1, 2, 3 and 4. Each branch consumes every token it counted, so at most one branch runs for a given line. The comment above the first branch states the consequence: blank lines and lines of five or more tokens match no branch and are ignored. For a blank line that is harmless. For a line with too many tokens it means real configuration disappears without a trace.

Where does a five-token line come from in practice? A free-text value with spaces is the likeliest case. "syslocation server room" survives as value1 "server" and value2 "room", but "syslocation server room floor two" is lost. A "rocommunity" line with an oid and then one more word is lost too. The caller gets the map and the three vectors and has no way to learn that a line existed but was not used.

The smallest useful change is to remember those lines. I add two vectors, filled in parallel just like the three access vectors. One holds each skipped line exactly as read. The other holds its 1-based line number in the file. Two getters hand them out, matching the style of get_snmp_access_oid. The map, the community, host and oid vectors and every existing getter stay as they are. A caller that ignores the new getters sees no difference.

I also considered parsing these lines, for example by folding everything after the fourth token into value3. That would change the values callers get. It would also raise the question of whether a folded "rocommunity" line should bypass the "iscan" filter, which only the two-token form applies. Recording the lines leaves those decisions to the caller and changes no existing result.

I also rejected throwing an exception on such a line. The constructor already throws IOException only for I/O problems. Making a single odd line fatal would stop the GUI from loading a file it mostly understands.

The check fits neatly into the existing structure. Each branch consumes its tokens, so any line handled by a branch has countTokens() of 0 afterwards. A line of five or more tokens still has its full count. So one more check, countTokens() > 4, placed after the four-token branch catches exactly the lines that no branch handled. A blank line has 0 tokens and does not match, so blank lines stay ignored, as the comment says. A line of only spaces also tokenizes to 0 tokens and is not recorded. The check only reads the count and consumes nothing, so it cannot interfere with the earlier branches.

For the line number I keep an int counter in the constructor, starting at 0. I increment it as the first statement of the while body, before the "#" and "proc" test. That way comments, "proc" lines and blank lines all count toward the position, and the number matches what an editor shows. The first physical line is 1, and the counter advances once per readLine result because the loop body runs once per line. I store the number with Integer.valueOf so the raw Vector holds an object, like its neighbours.

I store the line text unchanged, not trimmed and not re-joined from tokens. A caller reporting the problem can then show exactly what is in the file, including any tabs. Tabs matter here because the tokenizer only splits on spaces and keeps tabs inside tokens. The constructor already prints what it parses to standard output, so the new check prints "skipped line N= text" in the same style. The main driver prints the recorded lines right after it fetches the access vectors. I put that output before the elementAt(0) lookup, which throws when there is no kept "rocommunity" line, so the skipped lines are printed even in that case.

Two examples show the difference. Take a file whose third line is "syslocation server room floor two". Today the map has no "syslocation" entry, and nothing records that the line existed. Afterwards the map still has no such entry, but the skipped-line vector holds "syslocation server room floor two" and the number vector holds 3 at the same index. Now take "rocommunity public default .1.3.6.1 extra" as line 7. Today the community vector does not grow. Afterwards it still does not grow, and the line is recorded with number 7. A plain "rocommunity public" line behaves exactly as before and is not recorded. The same goes for "rocommunity iscan", which is still filtered out on purpose.

Some comments have to change along with the code. The comment above the first branch says five-token lines are ignored. That becomes false, so it should say they match no parsing branch but are recorded by the final check. The class header describes kept lines as having one to four tokens, so it gets one sentence about lines with more. The new fields get a short doc comment explaining the parallel indexing and what the line number counts.

A test should pin down several things. A line with exactly four tokens is parsed and not recorded. A five-token line is recorded with its exact text and the right 1-based number, counting the "#" and "proc" lines above it. Blank lines are not recorded. Both vectors are empty for a file where every line parses. The existing test, with its comment, "proc httpd" and three-token syslocation lines, should still get the same community list, oid list and map as today, because none of those lines has more than four tokens.

@@ -4,8 +4,9 @@
  * lines. All parsing happens in the constructor, so the getters only hand back the filled, mutable
  * collections and do no further I/O. Each kept line has one to four space-separated tokens; the
  * first token is the name, and the rest fill the value slots in order, with an empty string for
- * any missing slot. The main method is a console driver that loads a fixed file name and prints
- * selected entries.
+ * any missing slot. A line with five or more tokens is not parsed; it is kept as read, together
+ * with its 1-based line number, so callers can report it. The main method is a console driver
+ * that loads a fixed file name and prints selected entries.
  */
 package com.minezo.iwss.gui;
 
@@ -40,6 +41,14 @@
 	Vector snmp_access_community ;
 	Vector snmp_access_host;		    
 	Vector snmp_access_oid;   
+	/**
+	 * Lines that were not comments or "proc" lines but held five or more space-separated tokens,
+	 * and so fit none of the parsing forms. Each is kept exactly as read, and the same index in
+	 * snmp_skipped_line_number holds its 1-based position in the file (comment, "proc" and blank
+	 * lines count toward that position).
+	 */
+	Vector snmp_skipped_line;
+	Vector snmp_skipped_line_number;
 	String key_snmp_name_value_hashmap;
 	
 	/**
@@ -52,7 +61,10 @@
 			snmp_access_community = new Vector();
 			snmp_access_host=new Vector();		    
 			snmp_access_oid=new Vector();  
+			snmp_skipped_line=new Vector();
+			snmp_skipped_line_number=new Vector();
 			key_snmp_name_value_hashmap=null;
+			int line_number=0;
 			
 			String snmp_name="";
 			String snmp_value1="";
@@ -66,6 +78,9 @@
 			String line= in.readLine();
 			while( line != null )
 			{
+					// Every line read counts, including comments and blank lines, so the number
+					// matches the line's position in the file.
+					line_number++;
 					// A line is skipped only if it begins with '#' or "proc" at its very first
 					// character. A comment indented by a space is tokenized like any other line.
 					if( !line.startsWith("#") && !line.startsWith("proc") ){
@@ -75,8 +90,9 @@
 
 							  // Each branch consumes every token it counted, so once one branch
 							  // runs, countTokens() is 0 and the later checks fail; at most one
-							  // branch handles a line. Blank lines (0 tokens) and lines of five or
-							  // more tokens match no branch and are ignored.
+							  // branch handles a line. Blank lines (0 tokens) match no branch and
+							  // are ignored; lines of five or more tokens match no parsing branch
+							  // either, but the last check below records them as skipped.
 							  if( token.countTokens() == 1 ){				    	
 								  snmp_name = token.nextToken(); 
 								  snmp_value1=""; 
@@ -153,6 +169,16 @@
 								   
 							  } // end of if( token.countTokens() == 4 ){				  
 
+							  // A line of five or more tokens fits none of the forms above, so it
+							  // still has its full token count here. It stays out of the map and
+							  // the vectors, but is recorded with its line number so a caller can
+							  // report it instead of losing it silently.
+							  if( token.countTokens() > 4 ){
+								  System.out.println("skipped line " + line_number + "= " + line);
+								  snmp_skipped_line.addElement(line);
+								  snmp_skipped_line_number.addElement(Integer.valueOf(line_number));
+							  } // end of if( token.countTokens() > 4 ){
+
 					} // end of if( !line.startsWith("#")  
 			    
 			    
@@ -183,6 +209,21 @@
 	
 	public Vector get_snmp_access_oid( ){
 		return snmp_access_oid;
+	}
+	
+	/**
+	 * Lines of five or more tokens, exactly as read, in file order. Empty when every
+	 * non-comment line could be parsed.
+	 */
+	public Vector get_snmp_skipped_line( ){
+		return snmp_skipped_line;
+	}
+	
+	/**
+	 * 1-based line numbers (as Integer) of the lines in get_snmp_skipped_line, at the same index.
+	 */
+	public Vector get_snmp_skipped_line_number( ){
+		return snmp_skipped_line_number;
 	}
 	
 
@@ -238,6 +279,13 @@
  	 access_host=read_snmp_config_info.get_snmp_access_host( );
  	 
  	 access_oid=read_snmp_config_info.get_snmp_access_oid( );
+ 	 
+ 	 // Lines with five or more tokens were not parsed; list them with their line numbers.
+ 	 Vector skipped_line = read_snmp_config_info.get_snmp_skipped_line( );
+ 	 Vector skipped_line_number = read_snmp_config_info.get_snmp_skipped_line_number( );
+ 	 for( int i = 0; i < skipped_line.size(); i++ ) {
+ 		 System.out.println("skipped line " + skipped_line_number.elementAt(i) + "= " + skipped_line.elementAt(i) );
+ 	 }
  	 
  	 // HashMap iteration order is unspecified, so entries may print in a different order from the
  	 // file's lines.
